The scaled text view measures its samples by temporarily putting each one into itself as its own text and reading line bounds back. This disturbs the real text and fires text-change handling in the middle of drawing. It depends on the view already being laid out, so samples added early are probably all measured as zero high. It also scales from whatever size is currently shown, so one fit against a view without room leaves it stuck at size zero.

Measuring should leave the text alone and work before layout. Fitting should not depend on the previous size. It should wait when there is no room. When no samples are set, it should follow changes to the text itself.

The height of a piece of text is currently found by `measureTextHeight`. It remembers `getText()`, calls `setText( text )` with the sample, and reads `getLineBounds` for the last and first line. It then calls `setText( previousText )` to put the original back. Width comes from `measureLongestLine`, which splits on '\n' and calls `getPaint().measureText` for each non-empty segment. `fitTextToBox` measures the widest and tallest sample, or the current text when there is none. It takes the smaller of the two ratios of visible space to text size and multiplies that by `getPaint().getTextSize()`.

Swapping the text in and out is the main weakness, and it causes several problems. `fitTextToBox` runs from `onDraw`, so every draw that needs a resize calls `setText` twice while drawing. That probably requests a new layout and fires any text listeners along the way. Restoring the text through `setText( previousText )` also probably resets things a caller may care about, such as the selection. Next, `getLineBounds` reads the view's current layout. On the launch screen the samples are added right after the views are found, probably before the first layout pass. At that point the line count is probably zero, so the bounds of line -1 come back empty. Every candidate then compares as zero high, and `tallestSample` simply stays the first sample. Finally, the layout wraps at the view's current width and current text size. A long sample can therefore wrap into extra lines, and the measured height then does not scale linearly with the text size, even though the fit assumes it does.

The second weakness is that `fitTextToBox` works relative to the size currently on the paint. Suppose it runs while the view has no size, for example because a caller invokes it directly before layout. With zero padding, `visibleWidth` is 0, `textScale` is 0, and the text size becomes 0. The next fit measures a width of 0 at that size, so `widthFactor * visibleWidth / textWidth` becomes infinite. A zero height gives a zero-over-zero NaN. Multiplying either by a text size of 0 yields NaN, so the view never recovers. Padding larger than the view would make the visible width negative and request a negative text size.

The third gap is in the field comment. It says the sample is used for calculating the text size "when text is changed or view is resized". Only the resize half is honoured: `onSizeChanged` sets `needsResize`, but nothing sets it when the text changes. A view without samples, whose own text is what gets measured, keeps the size it was fitted to for its old text.

My fix is to measure on a private copy of the paint at a fixed reference size. The copy is a `TextPaint` built from `getPaint()` and set to `REFERENCE_TEXT_SIZE`, 100 pixels. Both measuring methods use this copy. Height comes from a `StaticLayout` of the text rather than from the view's own layout. The final size is the chosen scale times the reference size, not times the current size. Because nothing is measured at the size on screen, a degenerate fit cannot poison the next one. Because the view's text is never touched, measuring has no side effects and needs no prior layout.

The code suggests a tempting alternative: keep the `setText` approach but guard it with a flag and skip the work when there is no layout. That would leave the wrapping problem and the side effects in place. It would also keep the early samples unmeasured, which is what breaks the tallest-sample choice. I also considered keeping the current paint and only guarding against a zero size. That stops the collapse, but the result still depends on rounding from the previous fit, whereas a fixed reference size makes each fit reproducible.

The `StaticLayout` gets a width of `Layout.getDesiredWidth( text, paint )`, rounded up plus one pixel. `getDesiredWidth` accounts for spans, which matters because the report screen sets HTML text. So only explicit line breaks start a new line, which matches how `measureLongestLine` treats lines. I use spacing multiplier 1, extra 0 and font padding included, which are the view's defaults. The height is `getLineTop( getLineCount() )` minus `getLineTop( 0 )`. That is what the old code computed through the view, since its line bounds run from the top of one line to the top of the next. A trailing '\n' still counts as an empty last line, just as it does in the view.

`measureLongestLine` keeps its splitting loop exactly as it is. It only builds the reference paint once before the loop and measures with it instead of `getPaint()`. It still ignores spans, as it does today, so width results change only in scale, not in kind. `addSampleText` needs no change. It compares widths and heights of candidates against each other, and those comparisons stay meaningful when every measurement is taken at the same reference size. They actually become meaningful for height before layout, which they are not today.

`fitTextToBox` gets two guards. If the visible width or height is zero or less, it keeps `needsResize` set and returns without touching the size, so the next draw after the view gets room fits again. If one measured dimension is zero, that dimension no longer limits the scale and counts as positive infinity. An empty text line therefore does not force an infinite or NaN size. If both are zero there is nothing to fit, so the size is left alone and the flag cleared. A `StaticLayout` always has at least one line with font height, so in practice only the width can be zero. The visible width and height expressions stay exactly as they are, including the existing mix of total padding for width and plain padding for height. Changing that is not part of this task.

For the text-change gap I override `onTextChanged`. After calling the super method, it sets `needsResize` when either sample is null, since in that case `fitTextToBox` measures `getText()`. When samples exist, the text does not affect the size and nothing is flagged, which preserves the current behaviour for the launch screen. `TextView`'s constructor probably calls `onTextChanged` before the fields are assigned. That is harmless: the samples are null, the flag becomes true, and the constructor's `setSample( null )` sets it true anyway. `fitTextToBox` itself changes only the size, never the text, so this cannot loop.

Here is a worked example. Take a sample that measures 400 pixels wide and 117 high at the reference size, in a view with 190 by 80 pixels of room and both factors at 0.95. The width scale is 0.95 × 190 / 400 = 0.45125 and the height scale about 0.95 × 80 / 117 ≈ 0.65. The new code sets 45.125 pixels, and it sets exactly that however many times the fit runs. The old code reaches the same size only if its measurements at the current size scale perfectly. For the zero-size case, the old code sets 0 pixels and afterwards NaN. The new code returns early with the flag still set and fits properly once the view has 190 by 80 pixels.

Callers are unaffected in their interface. `addSampleText`, `setSample`, `fitTextToBox`, the factor setters and the drawable setters keep their signatures. The launch screen's reduced width factor and the report screen's factors still feed into the same minimum. The measurement Javadoc that describes the temporary text swap becomes false and needs rewriting, and so does the comment that says pixel units are used because the paint size is in pixels. The imports need `Layout`, `StaticLayout` and `TextPaint`.

A test should pin down several things. Measuring must leave `getText()` and its spans unchanged and fire no text listeners. The tallest sample must be picked correctly when samples are added before layout. Repeated calls to `fitTextToBox` must give an identical size. A call on an unsized view must leave the size untouched and fit on the next draw. Changing the text of a view without samples must refit it, and a view with samples must not be refitted by a text change.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	private double heightFactor;
 	/** whether the text size must be recomputed before drawing */
 	private boolean needsResize;
+	/** text size in pixels at which all measuring is done, independent of the size currently shown */
+	private static final float REFERENCE_TEXT_SIZE = 100.0f;
 
 	/** Constructor called by the inflater. */
 	public STextView( Context context, AttributeSet attrs )
@@ -39,27 +44,30 @@
 	}
 
 	/**
-	 * Calculates the height of first to last line based on some input text. It is temporarily set as the text of the text view to perform this dirty work.
+	 * Returns a copy of the view's paint set to the reference text size, so measuring neither depends on nor changes the text size currently shown.
+	 */
+	private TextPaint referencePaint()
+	{
+		TextPaint paint = new TextPaint( getPaint() );
+		paint.setTextSize( REFERENCE_TEXT_SIZE );
+		return paint;
+	}
+
+	/**
+	 * Calculates the height of first to last line based on some input text. The text is laid out separately at the reference text size, so the text of the view is left untouched and no prior layout of the view is needed.
 	 * 
 	 * @param text
 	 *            text for which the total height should be computed.
-	 * @return the distance from the top of the first line to the bottom of the last line.
+	 * @return the distance from the top of the first line to the bottom of the last line, at the reference text size.
 	 */
 	private double measureTextHeight( CharSequence text )
 	{
-		// remember the original text
-		CharSequence previousText = getText();
-		// temporarily show the text to measure
-		setText( text );
-		Rect bounds = new Rect();
+		TextPaint paint = referencePaint();
+		// lay out wide enough that only explicit line breaks start a new line
+		int layoutWidth = (int)Math.ceil( Layout.getDesiredWidth( text, paint ) ) + 1;
+		StaticLayout layout = new StaticLayout( text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true );
 		// compute the total height of the entire text
-		getLineBounds( getLineCount() - 1, bounds );
-		double lastBottom = bounds.bottom;
-		getLineBounds( 0, bounds );
-		double firstTop = bounds.top;
-		// restore the original text
-		setText( previousText );
-		return lastBottom - firstTop;
+		return layout.getLineTop( layout.getLineCount() ) - layout.getLineTop( 0 );
 	}
 
 	/**
@@ -67,10 +75,11 @@
 	 * 
 	 * @param text
 	 *            text for which the width should be computed.
-	 * @return the width of the longest line in the input string.
+	 * @return the width of the longest line in the input string, at the reference text size.
 	 */
 	private double measureLongestLine( CharSequence text )
 	{
+		TextPaint paint = referencePaint();
 		// loop through all lines to compute the longest
 		double longestWidth = 0.0;
 		int start = 0;
@@ -87,7 +96,7 @@
 			// measure the width of the line
 			if( start < end )
 			{
-				double currentWidth = getPaint().measureText( text, start, end );
+				double currentWidth = paint.measureText( text, start, end );
 				longestWidth = Math.max( longestWidth, currentWidth );
 			}
 			start = end + 1;
@@ -115,25 +124,37 @@
 	}
 
 	/**
-	 * Sets the text size so that the widest and tallest samples (or the current text) fit the view, scaled by the width and height factors.
+	 * Sets the text size so that the widest and tallest samples (or the current text) fit the view, scaled by the width and height factors. The size is derived
+	 * from measurements at a fixed reference size, so it does not depend on the previous text size. When the view has no room yet the text size is left alone
+	 * and the fit is retried on the next draw.
 	 */
 	public void fitTextToBox()
 	{
-		// measure the width
+		// measure the width at the reference size
 		double textWidth = measureLongestLine( widestSample == null ? getText() : widestSample );
-		// measure the height
+		// measure the height at the reference size
 		double textHeight = measureTextHeight( tallestSample == null ? getText() : tallestSample );
 		// compute available box dimensions
 		double visibleWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 		double visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// without room there is nothing sensible to fit; try again once the view has a size
+		if( visibleWidth <= 0 || visibleHeight <= 0 )
+		{
+			needsResize = true;
+			return;
+		}
+		// a dimension without extent does not limit the scale
+		double widthScale = textWidth > 0 ? widthFactor * visibleWidth / textWidth : Double.POSITIVE_INFINITY;
+		double heightScale = textHeight > 0 ? heightFactor * visibleHeight / textHeight : Double.POSITIVE_INFINITY;
 		// use the smallest factor so the text fits in both directions
-		double textScale = Math.min( widthFactor * visibleWidth / textWidth, heightFactor * visibleHeight / textHeight );
-		// apply the scale factor
-		double textSize = getPaint().getTextSize();
-		// Pixel units are used because the paint text size is already in pixels.
-		setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)(textScale * textSize) );
+		double textScale = Math.min( widthScale, heightScale );
 		// no double measuring is needed now
 		needsResize = false;
+		// nothing to measure in either direction, so keep the current size
+		if( Double.isInfinite( textScale ) )
+			return;
+		// Pixel units are used because the reference text size is in pixels.
+		setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)(textScale * REFERENCE_TEXT_SIZE) );
 	}
 
 	/** Returns the resource id of the drawable. */
@@ -188,6 +209,16 @@
 		needsResize = true;
 	}
 
+	/** Flag changed text to resize it to fit when no sample determines the size. */
+	@Override
+	protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter )
+	{
+		super.onTextChanged( text, start, lengthBefore, lengthAfter );
+		// without samples the current text itself is measured, so it must be fitted again
+		if( widestSample == null || tallestSample == null )
+			needsResize = true;
+	}
+
 	/** Sets the resource identifier for a drawable to show behind the text. */
 	public void setDrawableRid( int rid )
 	{
